The logged-in tests only ever log one entry per user through the Log Activity tab, so nothing checks that a second entry adds to the first, or that steps and minutes count together in the totals. The step of pressing OK and rebuilding MainPageLoggedIn from the restart intent is written out once, inline, which makes a second entry awkward to write. I want tests that log two entries in a row through the UI and check the refreshed user and the reloaded Home figures. I also want the reload step to be reusable.

Right now the log tests in this class stop after one Add. The test loggedActivityUpdatesTheHomeAndMarksTheFavourite logs 45 vigorous minutes of Walking, checks MainPage.myUser, presses OK on the alert, and then takes the next started activity. It asserts that the activity is MainPageLoggedIn and rebuilds page from that intent with Robolectric.buildActivity(MainPageLoggedIn.class, next). stepsAreLoggedOnTheStepsRow logs 3000 steps and checks that myUser.total_minutes is 30. Neither test ever logs a second entry.

That leaves a real gap. The server keeps running totals, and the app refreshes myUser from the server's reply. The Home tab then formats those totals as hours, minutes and points. One entry only shows that a single value passes through. It does not show that values accumulate, and it does not show that a steps entry and a duration entry land in the same minute total. Those are the cases a user meets as soon as they log twice in a day.

The awkward part is the reload. Pressing OK restarts MainPageLoggedIn, and the test must rebuild the page from that intent to see anything fresh. That code sits inline in one test. Any test that logs twice needs it once between the entries and again at the end. I will move it into a helper, confirmAndReopen. The helper presses OK on the current alert, asserts that the started screen is MainPageLoggedIn, and reassigns page. The existing favourite test will call it instead of its inline lines. The Intent, RuntimeEnvironment and Robolectric imports are still used inside the helper, so no import changes.

I could instead call open again with the user's key. That would skip the restart intent, so the tests would no longer check that OK actually leads back to MainPageLoggedIn. Following the intent keeps that check and matches how the favourite test already works. That is why I reuse that approach rather than open.

The second piece is logToday. It registers a user, opens the page, takes the log tab, picks today and selects the activity, all in one helper. On a reopened page I must not register a new user, because the point is to add to the same user. So I will split the tab part into fillToday, which works on whatever page is current. logToday becomes open(register("logger")) followed by fillToday. Its behaviour for the existing callers stays exactly the same.

Setting intensity and minutes and then pressing Add is repeated in every duration entry. I will add a small addMinutes helper that runs select on R.id.intensity and R.id.mins and then returns add(log). The favourite test keeps its own select calls, because it also ticks the favourites box after them, before pressing Add.

The first new test logs Walking, Vigorous, 45 through logToday and addMinutes, expects the success message, and reopens. On the reopened tab it first presses Add with no date. The reopened Log Activity is a fresh activity, so the date from the first entry should not carry over. The incomplete-entry test shows that a fresh tab answers "Please select the date of your activity.". That makes it a cheap extra check that state does not leak across the restart.

It then picks today and selects Walking, and logs Moderate, 30. I do not rely on Walking's default intensity, since the file only says that Running defaults to Moderate. The expected values come from rates the file already states: 5 points a minute for vigorous and 4 for moderate. Today a single entry gives total_minutes 45 and total_points 225. With the second entry, total_minutes must be 75, and total_points must be 225 + 30 × 4 = 345.

After a second reopen, the Home tab should show 75 minutes as "01" and " 15". That is exactly what the first test shows for 75 minutes logged directly, so I can assert that formatting with confidence. It should also show "345" as total points and "You need 4 days of activity this week.". Both entries fall on today, so together they make one successful day, and 5 − 1 leaves 4. I avoid totals such as 60 or 120 minutes, whose minute text (" 00" or " 0") nothing in the file pins down.

The second new test starts from the steps side. It logs 3000 steps and reopens. Then it uses fillToday("Walking") and logs Vigorous, 45. Before adding, it asserts that the duration row is VISIBLE. The steps entry hid that row on the old tab, but a duration activity on the fresh tab must show it, or the minutes spinner would be unreachable. The expected total is 30 + 45 = 75 minutes, using the 100-steps-a-minute rule the steps test states. After reopening, Home again shows "01" and " 15". I do not assert points here, because the file gives no point rate for steps.

I will also strengthen the existing favourite test a little. Its reloaded Home now asserts "225" for total points, matching the 225 it already checks on myUser, and the "4 days" detail, because 45 minutes reaches the 30 minutes a successful day needs. No existing assertion is dropped or loosened. Its " 45" minute check and the favourites checks stay as they are.

There are a few edge cases. add captures the previous alert and waits for a newer one. After a reopen, alert() still returns the dismissed alert from the first Add, so the wait correctly takes only the alert from the second Add. The mins spinner must contain "30"; it contains "45", and any reasonable minute list holds 30 as well. Both new tests call register("logger"), as logToday always has, and register presumably makes each user unique, so the totals start from zero. The header comment at the top of the class describes reading results from the alert and myUser. I will extend it to say that the tests follow the restart after OK to log further entries and read the reloaded Home, so it stays true.

Put together, a caller of logToday sees no difference. The favourite test checks two more Home figures. Two new tests pin down accumulation across entries and across entry kinds, the formatting of the combined total, and the reset of the date on a reopened tab.

@@ -4,7 +4,9 @@
  * builds the page. home() and logTab() take the embedded tab activities by their tags from its
  * LocalActivityManager. The log tests drive the spinners, the date picker dialog and the Add
  * button, then read the results from the alert text and from MainPage.myUser, which the app
- * refreshes from the server's reply.
+ * refreshes from the server's reply. After a successful Add, pressing OK restarts
+ * MainPageLoggedIn; the tests rebuild the page from that intent so that further entries can be
+ * logged for the same user and the reloaded Home figures checked.
  */
 package com.selrerio.lfe;
 
@@ -47,6 +49,17 @@
 	private void open(UserData user) {
 		prefs().edit().putString("client_key", user.api_key).commit();
 		page = Robolectric.buildActivity(MainPageLoggedIn.class).setup().get();
+	}
+
+	/**
+	 * Presses OK on the alert a successful Add leaves open. Pressing OK restarts
+	 * MainPageLoggedIn, so the page is rebuilt from that intent to see the reloaded figures.
+	 */
+	private void confirmAndReopen() {
+		clickOk(alert());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainPageLoggedIn.class.getName(), next.getComponent().getClassName());
+		page = Robolectric.buildActivity(MainPageLoggedIn.class, next).setup().get();
 	}
 
 	private UserHomePage home() {
@@ -143,6 +156,13 @@
 		return nextAlertMessage(previous);
 	}
 
+	/** Sets the intensity and minutes of a chosen duration activity and adds it. */
+	private static String addMinutes(LogActivity log, String intensity, String mins) throws Exception {
+		select(log, R.id.intensity, intensity);
+		select(log, R.id.mins, mins);
+		return add(log);
+	}
+
 	@Test
 	public void logActivityFillsTheListsAndRefusesIncompleteEntries() throws Exception {
 		open(register("refused"));
@@ -180,6 +200,14 @@
 	/** A new user's Log Activity tab with today's date picked and the activity chosen. */
 	private LogActivity logToday(String activity) throws Exception {
 		open(register("logger"));
+		return fillToday(activity);
+	}
+
+	/**
+	 * The current page's Log Activity tab with today's date picked and the activity chosen, for a
+	 * further entry by the same user after the page has been reopened.
+	 */
+	private LogActivity fillToday(String activity) throws Exception {
 		LogActivity log = logTab();
 		pickDate(log, Calendar.getInstance());
 		select(log, R.id.all_activities, activity);
@@ -196,14 +224,12 @@
 		assertEquals(45, MainPage.myUser.total_minutes);
 		// 45 vigorous minutes at 5 points a minute gives 225.
 		assertEquals(225, MainPage.myUser.total_points, 0);
-		clickOk(alert());
-
-		// Pressing OK restarts MainPageLoggedIn; the test builds the page from that intent to see
-		// the reloaded figures.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainPageLoggedIn.class.getName(), next.getComponent().getClassName());
-		page = Robolectric.buildActivity(MainPageLoggedIn.class, next).setup().get();
+		confirmAndReopen();
 		assertEquals(" 45", text(home(), R.id.total_minutes));
+		assertEquals("225", text(home(), R.id.total_points));
+		// 45 minutes reaches the 30 minutes a successful day needs, as a directly logged entry
+		// does.
+		assertEquals("You need 4 days of activity this week.", text(home(), R.id.daysDetail));
 		Spinner favourites = (Spinner) logTab().findViewById(R.id.fav_activities);
 		assertTrue(favourites.isEnabled());
 		// The favourite is listed after the prompt, because the entry above was sent with the
@@ -219,4 +245,49 @@
 		// 3000 steps at 100 steps a minute count as 30 minutes.
 		assertEquals(30, MainPage.myUser.total_minutes);
 	}
+
+	@Test
+	public void secondEntryAddsToTheFirstOnTheReloadedHome() throws Exception {
+		LogActivity log = logToday("Walking");
+		assertEquals("Your activity has been logged successfully.", addMinutes(log, "Vigorous", "45"));
+		confirmAndReopen();
+
+		// The reopened tab is a new activity, so the date picked for the first entry is gone.
+		LogActivity again = logTab();
+		assertEquals("Please select the date of your activity.", add(again));
+		pickDate(again, Calendar.getInstance());
+		select(again, R.id.all_activities, "Walking");
+		assertEquals("Your activity has been logged successfully.", addMinutes(again, "Moderate", "30"));
+		// 45 + 30 minutes, and 225 + 30 moderate minutes at 4 points a minute gives 345.
+		assertEquals(75, MainPage.myUser.total_minutes);
+		assertEquals(345, MainPage.myUser.total_points, 0);
+
+		confirmAndReopen();
+		UserHomePage home = home();
+		// 75 minutes shows as 1 hour and 15 minutes, as for an entry logged directly.
+		assertEquals("01", text(home, R.id.total_hours));
+		assertEquals(" 15", text(home, R.id.total_minutes));
+		assertEquals("345", text(home, R.id.total_points));
+		// Both entries fall on today, so together they make one successful day.
+		assertEquals("You need 4 days of activity this week.", text(home, R.id.daysDetail));
+	}
+
+	@Test
+	public void stepsAndMinutesAddUpForTheSameUser() throws Exception {
+		LogActivity log = logToday("Pedometer Steps");
+		((EditText) log.findViewById(R.id.pedometer)).setText("3000");
+		assertEquals("Your activity has been logged successfully.", add(log));
+		confirmAndReopen();
+
+		LogActivity again = fillToday("Walking");
+		// A duration activity on the reopened tab shows the duration row again.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.durationRow).getVisibility());
+		assertEquals("Your activity has been logged successfully.", addMinutes(again, "Vigorous", "45"));
+		// 30 minutes from the 3000 steps plus 45 walked.
+		assertEquals(75, MainPage.myUser.total_minutes);
+
+		confirmAndReopen();
+		assertEquals("01", text(home(), R.id.total_hours));
+		assertEquals(" 15", text(home(), R.id.total_minutes));
+	}
 }
